A report upload always puts the whole list into one request body, however long the list is. A long backlog therefore becomes one very large request, and if it fails, none of it counts as delivered. Callers should be able to cap how many reports go into one request and run the same request object again for the next portion. A portion that fails should go out again, and one that succeeds should not. Callers also need to know whether reports are still waiting. Callers that set no cap must keep today's single full upload.

The body comes from `new Gson().toJson(reportInfos)`, so every run of `checkRequest` serializes the complete list. Nothing bounds the number of items, and nothing remembers what an earlier run delivered. `onSuccess` only logs and hands the response to the callback, so a caller with a long backlog has one choice: send it all in one piece and, on failure, send it all again.

A caller could cut its own list into pieces and create one request per piece. I would rather not push that outward, because each caller would then repeat the same bookkeeping about which piece went through. This class already holds the list and sees the successful result, and `checkRequest` assigns a new `HttpRequest` on each run. That makes it natural for the same object to be run several times. Whether the surrounding network layer has any objection to running one object again still has to be checked, but nothing in this code ties the object to a single run.

The alternative of having `onSuccess` start the next request by itself is less attractive. The callback would then fire several times for one call, or it would have to be held back until the end, and the file would need to know how requests are launched. Leaving the next run to the caller keeps one callback result per run. The caller sets a limit with `setMaxBatchSize` and asks `hasMoreReportInfos` whether another run is worthwhile.

Two positions are enough. `batchEnd` records where the body built most recently stops, and `uploadedCount` records how far successful uploads have reached. Only `onSuccess` copies the first into the second, so a failed run leaves `uploadedCount` alone and the next body starts at the same item. The copy has to happen before `callback.onSuccess`, because a caller will most likely decide inside that callback whether to go again. Assigning the end position, instead of adding a count, also means that a success notice repeated before the next body is built cannot skip items.

Take five reports. Today the body holds all five, and a second run holds all five again. With a limit of 2, the first body holds items 0 and 1 and `batchEnd` is 2; after success the next holds items 2 and 3, and the last holds item 4 alone, with `batchEnd` at 5. If the second run fails, `uploadedCount` is still 2, so items 2 and 3 go out again. After the last success `hasMoreReportInfos` returns false.

Existing behaviour has to hold when no limit is set. `BatchReportTask` creates a new request and only calls `setReportInfos`, so it stays on the zero default, where `nextBatch` returns the list object itself and the serialized text is the same as now, on repeated runs too. A null list still reaches Gson as null. Zero or a negative limit means no limit, so a careless value cannot produce endless empty bodies.

Some edges need care. `setReportInfos` must reset both positions, otherwise a new list would start partway in; resetting `batchEnd` as well means a late success for the old list cannot mark new items as uploaded, as long as it arrives before the first body of the new list is built. Items appended while a request is under way stay pending, since `batchEnd` was fixed when the body was built. Removing items from the front between runs would shift the positions, so the limit's comment has to rule that out. A limited run after everything is uploaded sends an empty array, just as an empty list does. The header comment says the shared CSRF flag is consumed, so a caller that needs that marking probably has to set it before each run.

Tests should pin down the three bodies for five items with a limit of 2, the repeated body after a failure, and the value of `hasMoreReportInfos` as seen from inside the success callback. They should also cover a second `setReportInfos` starting from the first item, a very large limit sending the rest without overflow, and unlimited runs sending the full list each time.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that batch uploads ReportInfo items. setReportInfos must run before
- * checkRequest, because checkRequest serializes the list into the body of a new HttpRequest. It
+ * checkRequest, because checkRequest serializes the list into the body of a new HttpRequest. With
+ * a batch limit set, only the next part of the list goes into the body, and each success moves on
+ * to the part after it, so the same object can be run again until nothing is left. checkRequest
  * also sets the URL, headers, a 15000 ms connect timeout and the JSON type, then consumes the
  * shared CSRF flag. onSuccess and onFail forward results to the inherited callback.
  */
@@ -21,11 +23,17 @@
  */
 public class ReportInfoRequest extends HttpCallbackAdapter {
     public List<ReportInfo> reportInfos;
+    // Largest number of items in one request. Zero means that the whole list goes out at once.
+    private int maxBatchSize;
+    // Index just past the last item of the body that was built most recently.
+    private int batchEnd;
+    // Number of items, counted from the start of the list, that were uploaded successfully.
+    private int uploadedCount;
 
     @Override
     public boolean checkRequest(HttpRequest httpRequest, RequestCallback3 requestCallback) {
         // The body is fixed at this point, so later changes to the list do not reach the request.
-        final String params = new Gson().toJson(reportInfos);
+        final String params = new Gson().toJson(nextBatch());
         // The httpRequest argument is not used, and the inherited request field is replaced with
         // this anonymous request.
         request = new HttpRequest() {
@@ -61,10 +69,40 @@
     @Override
     public void onSuccess(HttpResponse httpResponse) {
         AppLog.info("HiAnalyticsControl", "ReportInfoReq onSuccess");
+        // The position moves first, so the callback can already ask whether items are left.
+        uploadedCount = batchEnd;
         this.callback.onSuccess(httpResponse);
     }
 
     public void setReportInfos(List<ReportInfo> list) {
         this.reportInfos = list;
+        // A new list starts from its first item, even if a request for the old one is under way.
+        batchEnd = 0;
+        uploadedCount = 0;
+    }
+
+    // Zero or less means no limit. With a limit, items may be appended to the list between runs,
+    // but not removed from it, because the upload position is an index into the list.
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(0, maxBatchSize);
+    }
+
+    public boolean hasMoreReportInfos() {
+        return reportInfos != null && uploadedCount < reportInfos.size();
+    }
+
+    private List<ReportInfo> nextBatch() {
+        if (reportInfos == null) {
+            batchEnd = 0;
+            return null;
+        }
+        int size = reportInfos.size();
+        if (maxBatchSize == 0) {
+            batchEnd = size;
+            return reportInfos;
+        }
+        int start = Math.min(uploadedCount, size);
+        batchEnd = start + Math.min(maxBatchSize, size - start);
+        return reportInfos.subList(start, batchEnd);
     }
 }
